The cat on the flip clock takes no notice of whether the screen can be seen. If the user leaves the clock during a pass and comes back later, the pass has run out in the meantime, so the cat jumps to the far edge and turns around. Closing the clock right after opening it can also start the cat on a screen that is already gone. The cat should stand still while the clock is out of sight, carry on from the same spot on return, and stop for good when the screen closes. The FSP switch, speed, span and heights stay as they are.

The cat's walk is a chain of two TranslateAnimation objects. startCatAnim creates the forward pass, its end callback creates the return pass, and the end callback of the return pass posts catAnimRun, which starts the next cycle. Each pass lasts 7000 ms and covers -1 to 4.8 of the view's own width. The chain is guarded only by fspIsOn and by the removal of a pending catAnimRun in onDestroy, so until the screen is destroyed the switch is the one thing that can interrupt it.

The jump comes from how a TranslateAnimation measures time. It remembers the time of its first frame and works out its progress from the drawing time of each later frame. While the screen is stopped nothing is drawn, but that time still passes. The class has no public way to pause, and the present code does nothing when the activity stops or starts.

Take a forward pass that is 2000 ms old when the user leaves, and an absence of 300000 ms. On the first frame after the return, the present animation sees about 302000 ms elapsed against a duration of 7000. It counts as finished, so the cat is placed at 4.8 widths, and the end callback sets scaleX to -1f and starts the walk back. The remaining 5000 ms of the forward pass are never shown.

The obvious alternative is a property animator, which already has pause and resume. I decide against it for two reasons. It needs pixel positions, so I would have to know the laid-out size of catView and its parent before the first frame, and the view has only just been made visible at that point. It also follows the system's animator duration scale, so a cat that walks today could stand still or race on a device where that scale is changed. TranslateAnimation resolves RELATIVE_TO_SELF and RELATIVE_TO_PARENT itself, and I want to keep that.

So I keep the view animation and give it a clock that can be held. CatPassAnimation extends TranslateAnimation and overrides getTransformation. While it is held, it passes the moment of the hold to the superclass instead of the current time. After a release, it subtracts the total time spent held from every later frame. In the same example, heldTotal becomes 300000 on return, the superclass sees 2000 ms elapsed again, and the cat walks the remaining 5000 ms of its forward pass.

The rest of the chain moves into one inner class, CatWalk. Today the state is spread over catForwardAnim and catReverseAnim, two nullable fields that are read with double exclamation marks, and the second pass is built inside the callback of the first. Holding the walk would mean asking each time which field is live. With a single currentPass there is only one object to hold, release or cancel, and both directions share the code that sets the duration and the end callback.

CatWalk also needs its own held flag, because a pass can be created while the screen is stopped. An end callback or catAnimRun may already be queued when onStop arrives, and the delayed read of the FSP switch can fire after a very quick departure. In each case a new pass would start with a running clock. The walk function therefore holds a new pass at once when the flag is set, and the release in onStart lets it begin from its first frame.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in split-screen or behind a dialog, and a cat frozen in plain view would look broken. Stopped means out of sight, which is exactly the condition I care about. The first onStart comes before any pass exists, so the release there only clears a flag that is already false.

Cancelling needs more care than it does today. Animation.cancel reports an end to its listener if the pass has started. The present code is safe because fspIsOn is already false when the switch cancels the passes. On destruction the switch may well still be on, and a cancelled forward pass would then launch a return pass. For that reason stop clears currentPass before it cancels, and the end callback continues only if the pass that ended is still the current one. The same check ignores an old pass that a fresh start has replaced.

The second gap is the 100 ms delay in initView. The lambda posted there is anonymous, so nothing can remove it, and onDestroy removes only catAnimRun. If the screen closes within those 100 ms, the callback can still call setCatStatus and start an animation on a destroyed activity. I give that work a name, restoreFspRun, so that onDestroy can take it off catView's queue. The delay and the stored value it reads stay the same.

For the user, the switch behaves as before. Turning it off cancels the pass, clears the animation and hides catView. Turning it on makes the view visible and starts a new cycle from the left at a random entry of toYValues. The end callback still checks fspIsOn in addition to the current pass, so clearing the flag directly still ends the chain at the next turn.

fspIsOn and catAnimRun are internal, and FlipClockJobsTest waits for this activity, so the test may well use both. I leave their names, types and meaning alone: catAnimRun still starts a fresh cycle through startCatAnim, and it is still posted to binding.root when a return pass ends. The start function and its type argument are not involved, so the screens that open the clock have nothing to adapt.

The numbers 7000, -1 and 4.8 now appear as private constants in the companion object. Both directions use the same two ends of the span with their roles swapped, and a named pair makes that plain. The comments need attention too: the one on setCatStatus speaks of two pass animations, and the one on startCatAnim describes the whole cycle, which now belongs to CatWalk.

A test should pin the pause first: start the cat, stop the activity partway through a forward pass, let more than 7000 ms go by, start it again, and check that catView still has the same animation and a scaleX of 1. A second case should turn the switch off while the walk is running and check that the view is gone and stays gone. A third should close the screen within 100 ms of opening and check that no animation starts afterwards. The last should destroy the activity in mid-pass with the switch on, because that is where a cancelled pass could otherwise start the next one.

@@ -4,7 +4,8 @@
  * of opening this screen. initView restores the saved theme and picks clock or count-up mode from
  * the launch type, then reads the saved FSP switch 100 ms later. The theme index and the FSP flag
  * are written to KVConfig whenever the user changes them. A sleep or nap alarm event arriving
- * through EventBus closes the screen.
+ * through EventBus closes the screen. The cat stands still while the screen is stopped and walks on
+ * from the same spot when the screen is started again.
  */
 package com.solnevik.sleep.pages.clock
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.BarUtils
 import com.solnevik.sleep.R
@@ -60,6 +63,13 @@
         const val FLIP_TYPE_CLOCK = 1 //时钟
         const val FLIP_TYPE_INCREASE = 2 //正计时
 
+        // Both ends of the cat's walk, in multiples of catView's own width.
+        private const val CAT_LEFT_X = -1f
+        private const val CAT_RIGHT_X = 4.8f
+
+        // Milliseconds for one pass in either direction.
+        private const val CAT_PASS_DURATION = 7000L
+
         /**
          * Non-VIP callers are sent to the settings page with the same type and return early, so
          * only VIP users ever launch this activity directly.
@@ -150,12 +160,7 @@
 
         // Until this runs, fspIsOn keeps its initial true, and a toggleFSP tap made before then is
         // replaced by the stored value.
-        binding.catView.postDelayed({
-
-            fspIsOn = KVConfig.fspIsOpen
-            setCatStatus()
-
-        }, 100)
+        binding.catView.postDelayed(restoreFspRun, 100)
     }
 
     override fun initListener() {
@@ -416,6 +421,15 @@
      */
     internal var fspIsOn = true
 
+    /**
+     * Reads the saved switch and applies it. Kept in a field so that onDestroy can remove it when
+     * the screen closes before the delay in initView is over.
+     */
+    private val restoreFspRun = Runnable {
+        fspIsOn = KVConfig.fspIsOpen
+        setCatStatus()
+    }
+
 
     /**
      * Flips the flag, updates the icon and animation, then saves the new value so the delayed read
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Turning the switch off cancels both pass animations and hides catView. startCatAnim and the
-     * end callbacks also check fspIsOn, so no new pass starts after this.
+     * Turning the switch off stops the walk and hides catView. startCatAnim and the end callback of
+     * each pass also check fspIsOn, so no new pass starts after this.
      */
     private fun setCatStatus() {
         if (fspIsOn) {
@@ -443,94 +457,179 @@
         if (fspIsOn) {
             startCatAnim()
         } else {
-            catForwardAnim?.cancel()
-            catReverseAnim?.cancel()
-            binding.catView.animation?.cancel()
+            catWalk.stop()
+        }
+    }
+
+    /**
+     * Lets the cat walk on from the spot where onStop held it.
+     */
+    override fun onStart() {
+        super.onStart()
+        catWalk.release()
+    }
+
+    /**
+     * Holds the cat here rather than in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        catWalk.hold()
+        super.onStop()
+    }
+
+    /**
+     * Stops the walk and removes the delayed FSP read and any pending catAnimRun, so that neither
+     * can start the cat on a destroyed activity.
+     */
+    override fun onDestroy() {
+
+        binding.catView.removeCallbacks(restoreFspRun)
+        catWalk.stop()
+        binding.root.removeCallbacks(catAnimRun)
+        super.onDestroy()
+    }
+
+    private val catWalk = CatWalk()
+
+    /**
+     * Posted when a return pass ends, so each loop starts a fresh cycle with a new random height.
+     */
+    internal val catAnimRun = Runnable {
+        startCatAnim()
+    }
+
+    /**
+     * Vertical offsets as fractions of the parent's height, e.g. 0.5f places the cat half the
+     * parent's height down; one is picked at random for each cycle.
+     */
+    private val toYValues = arrayOf<Float>(-0.1f, 0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f)
+
+    /**
+     * One pass of the cat at a fixed height, with a clock that can be held. TranslateAnimation
+     * measures its progress by drawing time and cannot pause, so this class hands it a time from
+     * which every held period has been taken out.
+     */
+    private class CatPassAnimation(fromXValue: Float, toXValue: Float, yValue: Float) :
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            fromXValue,
+            Animation.RELATIVE_TO_SELF,
+            toXValue,
+            Animation.RELATIVE_TO_PARENT,
+            yValue,
+            Animation.RELATIVE_TO_PARENT,
+            yValue
+        ) {
+
+        // The moment the current hold began, or null while the pass is running.
+        private var heldAt: Long? = null
+
+        // Total length of all holds that are over.
+        private var heldTotal = 0L
+
+        fun hold() {
+            // A second hold must not move the moment at which the cat stopped.
+            if (heldAt == null) {
+                heldAt = AnimationUtils.currentAnimationTimeMillis()
+            }
+        }
+
+        fun release() {
+            val since = heldAt ?: return
+            heldTotal += AnimationUtils.currentAnimationTimeMillis() - since
+            heldAt = null
+        }
+
+        override fun getTransformation(
+            currentTime: Long,
+            outTransformation: Transformation
+        ): Boolean {
+            val now = heldAt ?: currentTime
+            return super.getTransformation(now - heldTotal, outTransformation)
+        }
+    }
+
+    /**
+     * The walk of catView. One cycle is a pass to the right and a pass back over the same span, both
+     * at one random height; catAnimRun is then posted to begin the next cycle.
+     */
+    private inner class CatWalk {
+
+        // The pass on screen, or null when the cat is not walking.
+        private var currentPass: CatPassAnimation? = null
+
+        // True while the screen is stopped; a pass created in that time starts out held.
+        private var held = false
+
+        fun start() {
+            val toYValue = toYValues[Random.nextInt(toYValues.size)]
+
+            binding.catView.visible()
+            walkForward(toYValue)
+        }
+
+        fun stop() {
+            val pass = currentPass
+            // Cleared before cancel, which also reports an end, so that the end callback does not
+            // take the cancelled pass for a finished one.
+            currentPass = null
+            pass?.cancel()
             binding.catView.clearAnimation()
             binding.catView.gone()
         }
-    }
-
-    /**
-     * Removes any pending catAnimRun so that a queued restart cannot run on a destroyed activity.
-     */
-    override fun onDestroy() {
-
-        binding.root.removeCallbacks(catAnimRun)
-        super.onDestroy()
-    }
-
-    private var catForwardAnim: Animation? = null
-    private var catReverseAnim: Animation? = null
-
-    /**
-     * Posted when a return pass ends, so each loop starts a fresh cycle with a new random height.
-     */
-    internal val catAnimRun = Runnable {
-        startCatAnim()
-    }
-
-    /**
-     * Vertical offsets as fractions of the parent's height, e.g. 0.5f places the cat half the
-     * parent's height down; one is picked at random for each cycle.
-     */
-    private val toYValues = arrayOf<Float>(-0.1f, 0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f)
-
-    /**
-     * One cycle moves the view right, from -1 to 4.8 of its own width, over 7000 ms at a fixed
-     * height. It then moves back over the same span and posts catAnimRun to start again.
-     */
-    private fun startCatAnim() {
-        if (!fspIsOn) return
-
-        binding.catView.visible()
-
-        val toYValue = toYValues[Random.nextInt(toYValues.size)]
-
-        catForwardAnim =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_SELF,
-                4.8f,
-                Animation.RELATIVE_TO_PARENT,
-                toYValue,
-                Animation.RELATIVE_TO_PARENT,
-                toYValue
-            )
-        catForwardAnim!!.duration = 7000
-
-        catForwardAnim!!.onAnimationEnd {
-
-            // Stops the loop when FSP was switched off during the forward pass.
-            if (!fspIsOn) return@onAnimationEnd
-
-            catReverseAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                4.8f,
-                Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_PARENT,
-                toYValue,
-                Animation.RELATIVE_TO_PARENT,
-                toYValue
-            )
-            catReverseAnim!!.duration = 7000
+
+        fun hold() {
+            held = true
+            currentPass?.hold()
+        }
+
+        fun release() {
+            held = false
+            currentPass?.release()
+        }
+
+        private fun walkForward(toYValue: Float) {
+            binding.catView.scaleX = 1f
+            walk(CatPassAnimation(CAT_LEFT_X, CAT_RIGHT_X, toYValue)) {
+                walkBack(toYValue)
+            }
+        }
+
+        private fun walkBack(toYValue: Float) {
             // Mirrors the view horizontally for the leftward pass; the next forward pass resets
             // scaleX to 1.
             binding.catView.scaleX = -1f
-            catReverseAnim!!.onAnimationEnd {
-                if (fspIsOn) {
-                    // Posting with no delay starts the next cycle on a later message-loop turn,
-                    // not inside this animation's end callback.
-                    binding.root.postDelayed(catAnimRun, 0)
+            walk(CatPassAnimation(CAT_RIGHT_X, CAT_LEFT_X, toYValue)) {
+                // Posting with no delay starts the next cycle on a later message-loop turn, not
+                // inside this animation's end callback.
+                binding.root.postDelayed(catAnimRun, 0)
+            }
+        }
+
+        private fun walk(pass: CatPassAnimation, onArrived: () -> Unit) {
+            pass.duration = CAT_PASS_DURATION
+            pass.onAnimationEnd {
+                // Goes on only for a pass that was neither stopped nor replaced, and only while
+                // FSP is switched on.
+                if (currentPass === pass && fspIsOn) {
+                    currentPass = null
+                    onArrived()
                 }
             }
-            binding.catView.startAnimation(catReverseAnim)
-        }
-
-        binding.catView.scaleX = 1f
-        binding.catView.startAnimation(catForwardAnim)
+            if (held) pass.hold()
+
+            currentPass = pass
+            binding.catView.startAnimation(pass)
+        }
+    }
+
+    /**
+     * Starts a fresh cycle from the left, unless FSP is switched off.
+     */
+    private fun startCatAnim() {
+        if (!fspIsOn) return
+
+        catWalk.start()
     }
 
 
